The rank dialog test has two weaknesses. It waits on a plain boolean array that a network callback writes, so the write may not be seen by the polling thread. A refused sync also leaves the flag false, so a refusal looks like a slow backend and shows up only as a timeout. The test also checks just one case, where the user's result beats the seeded one. A dialog that always put the user first would still pass. The test should name a refused sync as a refusal and check a weaker result too.

The rank dialog test first sends a result through MCQNetworkUtil.syncTestResult. It then builds MCQMockTestRankUtil, which shows the dialog, and reads the rank text once the rank view is visible. The sync step keeps its flag in a one-element boolean array, `synced`. The callback lambda writes the response into it, and MCQTestSupport.await polls `synced[0]` until it turns true.

That flag has two problems. The callback is probably invoked on a network thread, while the await polls from the test thread. A plain array element gives no happens-before edge between those threads, so the poller may never see the write, or see it late. The second problem is the meaning of false. False is both the starting value and what a refusal writes. If the backend answers false, the flag stays false and the await runs until it gives up. The failure then reads as a timeout rather than "the result was not accepted", which is the real cause.

I want the flag to hold three states: no answer yet, accepted, and refused. An AtomicReference<Boolean> does this. It starts null, the callback sets it with `response -> synced.set(response)`, and the await polls for `synced.get() != null`. The atomic reference also makes the callback's write visible to the poller. Once it returns, `assertTrue("The backend refused the result", synced.get())` turns a refusal into an immediate, named failure. I keep the lambda rather than a method reference, so boxing from the callback's parameter type stays obvious. It works the same whether that parameter is boolean or Boolean.

I considered the smaller fix of a volatile field or an AtomicBoolean. Either would fix visibility, but neither separates "not yet" from "refused". The await would still time out on a refusal. Two AtomicBooleans, one for "answered" and one for the value, would work, but one nullable reference says the same thing with less to read.

The second weakness is coverage. The only rank checked is "1/2", with 5 right against another user's seeded 4 right. A dialog that always put the user in first place would show "1/2" here too. To pin the ordering, the dialog must also be shown a result that ranks behind the seeded one. So I add a case that sends 3 right out of 5. It expects "2/2": the seeded 4 right comes first and the user's 3 right second.

That expectation rests on the backend being fresh for each test. setUp builds a new MCQTestSupport and tearDown stops it, so each test probably starts with only the seeded result plus its own. The existing "1/2" also implies exactly two results in the ranking. I leave the time taken at "01 min, 40 sec" in both cases. The correct counts differ, so a tie-break on time should not come into play.

Both tests now need the same two steps, so I split them into helpers. `syncResult(int correct)` builds the MCQResultBean with the same id, category, title, 5 questions and time as today, sends it, and asserts that it was accepted. `rankShownInDialog()` builds the dialog from MCQTestSupport.host(), checks the title, waits until the rank view is visible, and returns the rank text. The existing test then reduces to logging in, syncing 5 right, and checking "1/2". The new test logs in, syncs 3 right, and checks "2/2". The existing comments about construction showing the dialog and about waiting for the rank move into the helper, where that code now lives.

Some concrete values. Under the present lines, a callback answering false leaves `synced[0]` false, and the test ends on the await's timeout. Under the new lines, the reference holds FALSE, the await returns on its first check, and the test fails with "The backend refused the result". A callback answering true behaves as before: the wait ends and the dialog is checked. For ranking, 5 right still gives "1/2". A correct dialog shows "2/2" for 3 right, while a dialog that always puts the user first shows "1/2" there and fails.

Other parts of the file need small changes. The imports gain AtomicReference and assertTrue. The file header says the rank dialog is fed by a synced result, and the class Javadoc lists "the rank dialog". Both should say that it is now checked with the user's result on either side of the seeded one. Otherwise the comments undersell what the class checks.

Nothing in the percent test or the failed-download test changes. No existing assertion is loosened: the title check and the "1/2" check stay with the same values, and the sync step gains a stronger check. The new case pins the part the old one could not: the rank reflects the user's actual place among the results, not just the first place.

@@ -1,14 +1,16 @@
 /*
  * Checks fixed rules of PerformanceHelper with plain numbers, and two flows against the backend
  * that MCQTestSupport starts. The rank dialog is fed by a result first sent through
- * MCQNetworkUtil.syncTestResult. The download test opens a test that has no questions on the
- * backend and expects an error toast. In that case no test screen opens.
+ * MCQNetworkUtil.syncTestResult, once stronger and once weaker than a seeded result of another
+ * user. The download test opens a test that has no questions on the backend and expects an error
+ * toast. In that case no test screen opens.
  */
 package com.landelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The percent and rating rules of the performance lists, the rank dialog, and a test whose
- * questions cannot be downloaded.
+ * The percent and rating rules of the performance lists, the rank dialog on both sides of another
+ * user's result, and a test whose questions cannot be downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,18 +92,44 @@
     @Test
     public void rankDialog_ranksTheUsersSentResult() throws Exception {
         support.logIn();
+        syncResult(5);
+
+        // 5 right, ahead of the seeded 4 right of another user.
+        assertEquals("1/2", rankShownInDialog());
+    }
+
+    @Test
+    public void rankDialog_ranksAWeakerResultBehindTheSeededOne() throws Exception {
+        support.logIn();
+        syncResult(3);
+
+        // 3 right, behind the seeded 4 right of another user. With only the case above, a dialog
+        // that always put the user first would pass.
+        assertEquals("2/2", rankShownInDialog());
+    }
+
+    /**
+     * Sends a result of five questions with the given number right, and fails at once if the
+     * backend refuses it, instead of only running out of time in the wait.
+     */
+    private void syncResult(int correct) throws Exception {
         MCQResultBean sent = new MCQResultBean();
         sent.setMockTestId(MCQTestSupport.TEST_ID);
         sent.setCatId(MCQTestSupport.CAT_ID);
         sent.setTitle(MCQTestSupport.TEST_TITLE);
         sent.setNumberQue(5);
-        sent.setCorrectAns(5);
+        sent.setCorrectAns(correct);
         sent.setTimeTaken("01 min, 40 sec");
-        // An array, so that the callback lambda can write the flag that the await below polls.
-        boolean[] synced = {false};
-        MCQNetworkUtil.getInstance(support.app).syncTestResult(sent, response -> synced[0] = response);
-        MCQTestSupport.await(() -> synced[0]);
+        // Null until the callback has run. The reference makes the callback's write visible to the
+        // polling thread, and keeps a refused result apart from an answer still on its way.
+        AtomicReference<Boolean> synced = new AtomicReference<>();
+        MCQNetworkUtil.getInstance(support.app).syncTestResult(sent, response -> synced.set(response));
+        MCQTestSupport.await(() -> synced.get() != null);
+        assertTrue("The backend refused the result", synced.get());
+    }
 
+    /** Opens the rank dialog of the test and returns its rank text once the backend has answered. */
+    private String rankShownInDialog() throws Exception {
         Activity host = MCQTestSupport.host();
         // Constructing the object is enough to show the dialog, which ShadowDialog.getLatestDialog
         // then finds.
@@ -110,8 +140,7 @@
         // The rank view becomes visible only once the backend has answered with the ranking, so
         // the text is read after this wait.
         MCQTestSupport.await(() -> dialog.findViewById(R.id.dlg_tv_rank).getVisibility() == android.view.View.VISIBLE);
-        // 5 right, ahead of the seeded 4 right of another user.
-        assertEquals("1/2", ((TextView) dialog.findViewById(R.id.dlg_tv_rank)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.dlg_tv_rank)).getText().toString();
     }
 
     @Test
